The registration screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed while the slider check is open. The phone number captured on the get-code tap is forgotten, so the SMS request after the check goes out with an empty number. A running resend countdown resets to an enabled button. A required image code disappears along with its picture. An unanswered privacy prompt vanishes while the box stays checked. The screen should come back exactly as the user left it.

The screen keeps a lot of its flow state in plain fields: `num`, `picUuid`, `picCode`, `mIsNeedPicCode` and the `timer` that drives the get-code button. None of them is written to a Bundle, and `onCreate` ignores `savedInstanceState` entirely and just calls `initView()`. The EditTexts and the CheckBox restore their own contents through view state. Everything held in fields, however, falls back to its initial value the moment the activity is rebuilt.

The worst case is the get-code flow. The click handler stores the phone number in `num` and starts VerifyActivity with request code 256. The SMS request only happens later, in `onActivityResult`, which calls `getSmsCode(x, y)`, and that method posts `builder.addParams("mobile", num)`. If the system destroys this screen while VerifyActivity is in front, the rebuilt instance has `num = ""`. Suppose the user types 13800000000 and passes the check, which returns x=120 and y=40. Today the request carries mobile "" with x "120" and y "40", so the user gets no SMS and sees no explanation. Once the value is restored, the same result posts mobile "13800000000".

The countdown has a similar problem. `onHttpSuccess` calls `startCountDownTimer(60)`, and `onDestroy` cancels the timer. After recreation the button reverts to its layout state, enabled and showing "获取验证码", even though the server sent a code a few seconds ago. The user can immediately request another SMS, which is exactly what the 60-second countdown is meant to prevent.

The image-code requirement is lost as well. `mIsNeedPicCode` is set only by `getPicCode` and never reset, so after a 666 reply both requests insist on an image code. After recreation the flag is false again and `mRlTuxingCode` is hidden again. The uuid that goes out as `picUuid` becomes "". The screen then quietly stops asking for the code the server demanded.

The privacy prompt is the last gap. Checking the box opens a non-cancelable `PrivacyTipDialog` built in a local variable. If the screen is rebuilt while it is open, the dialog is gone but the checkbox restores as checked. The user ends up agreed by default without ever pressing "同意" or "不同意".

I want one mechanism that covers all of this, and `onSaveInstanceState` is the natural place for it. The alternatives the code suggests are weaker. I could re-read `cetMobileNum` in `onActivityResult` instead of saving `num`. That would work for the number, but it changes what gets sent if the field was edited in the meantime, and it does nothing for the countdown, the image or the dialog. A static field like the existing `private static int type` would survive rotation but not process death, and it would leak state between separate visits to the screen. A Bundle covers both kinds of recreation, and its lifetime matches the screen.

For the countdown, storing the remaining seconds is not enough, because time passes between saving and restoring, and after process death that gap can be long. So I record the end of the countdown as a `SystemClock.elapsedRealtime()` value in a new `mCountDownEnd` field, which `startCountDownTimer` sets. elapsedRealtime keeps running through process death and ignores wall-clock changes. On restore, the remaining time is the saved end minus the current elapsedRealtime. I only resume when that value is positive and no more than the full 60 seconds. That bound also discards a stale value left over from before a reboot, when elapsedRealtime starts again near zero. To resume with an arbitrary number of milliseconds, I split the timer itself into a `runCountDown(long millis)` method that both paths share. It cancels any timer that is still running before starting a new one, so a late resume can never leave two countdowns fighting over the button. `onFinish` sets `mCountDownEnd` back to 0 so that a finished countdown is not saved. The `onTick` text is unchanged, so a fresh run still shows 59 first, because integer division truncates 59999 ms. For a resumed run, if the old screen sent the SMS and the new one restores 18 seconds later, `remaining` is about 42000 ms and the button shows "再次获取(41s)" disabled. Today it would be enabled.

For the image code I save `picCode`, the base64-like string that `setPicCodeView` decodes, together with `picUuid` and `mIsNeedPicCode`. I move the decode-and-show lines from `setPicCodeView` into a small `showPicCode` helper so that the restore path and the network path show the image the same way. On restore there are three cases. If `picCode` is non-empty, I redisplay it. If `mIsNeedPicCode` is true but no picture ever arrived, I request a fresh one with `getPicCode()`. The reason is that a reply still in flight was probably addressed to the old instance through `AsynPost(this, …)`, and without a new request the row would stay hidden with no way to fill it in. If neither is true, nothing happens. `picUuid` is saved exactly as it stands. `getSmsCode` deliberately clears it after queuing, and I keep that behaviour rather than resurrect an old uuid. The text typed into `mEtCodeImg` is restored by the view itself, and `picCodeInput` is re-read at click time, so I do not need to save it.

For the dialog I keep the instance in a new `mPrivacyDialog` field and clear it in both button handlers, before `setChecked(false)` in the decline path. A non-null field therefore means the user still owes an answer, and that fact is what gets saved. On restore I reopen the dialog. The restored CheckBox may also fire `onCheckedChanged(true)` afterwards if its layout default differs from the saved state, so `showAgreePrivacyDialog` returns early when a dialog is already pending. This prevents two stacked prompts. `onDestroy` now also dismisses a pending dialog, which avoids a leaked window on a screen that is going away. `onSaveInstanceState` runs before `onDestroy`, so the pending flag has already been captured by then.

Ordering matters in `onCreate`. I call `restoreState` after `initView()`, because the view bindings and the text watchers must exist first. That is still before the framework restores view state, which is why the dialog guard is needed. `onActivityResult` is delivered after the view state is restored, so `num` and the image-code field are both ready by the time `getSmsCode` runs.

The wire format does not change. The same parameters go out under the same names, and the countdown still starts at 60 seconds. I replace the literal with a constant so that the restore bound and the start value cannot drift apart. The Bundle keys are private to this class and concern only saved instance state, never preferences or the server.

Some edge cases remain. A countdown that ends while the screen is in the background is saved as 0, or as an end in the past, and simply does not resume. A `picCode` that Gson left null comes back as "" through `getString(key, "")`, because that overload returns the default for a null value. Replies that reach the old instance after it is destroyed are still not redirected. That is a property of the listener registration and lies outside this screen's state. The resumed countdown and the refetched image cover the visible consequences.

A test should pin down several things. After recreating the activity between the get-code tap and a RESULT_OK from request 256, the posted mobile must equal the typed number. After recreating mid-countdown, the button must be disabled and show a value below 60 that keeps counting. After a 666 reply followed by recreation, register must still reject an empty image code and the image row must be visible. Recreating with the privacy prompt open must show exactly one prompt, and declining it must still uncheck the box and disable registration. A plain first launch with no saved state must behave exactly as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -99,10 +100,29 @@
     ClearEditText mEtInviteCode;
     private String mPageName = "RegistActivity";
     /**
+     * Keys for the state that onSaveInstanceState keeps and restoreState puts back when the
+     * screen is recreated, for example on rotation or after the process was reclaimed while
+     * VerifyActivity was in front.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_PIC_UUID = "state_pic_uuid";
+    private static final String STATE_PIC_CODE = "state_pic_code";
+    private static final String STATE_NEED_PIC_CODE = "state_need_pic_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_PRIVACY_PENDING = "state_privacy_pending";
+    /**
+     * Length of the resend countdown started after a successful SMS request.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    /**
      * Drives the resend countdown on the get-code button. onDestroy cancels it so no tick touches
-     * views after the screen is gone.
+     * views after the screen is gone; mCountDownEnd lets a recreated screen resume it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEnd;
     /**
      * Mirrors the agreement checkbox, which onCheckedChanged keeps in sync. The text watchers read
      * it together with checkNum.
@@ -136,6 +156,11 @@
     private static int type;
     private String mClassify;
     private OnImageChange listener;
+    /**
+     * The privacy dialog while it waits for an answer, null otherwise. Saved as a flag so a
+     * recreated screen asks again instead of leaving the box checked without consent.
+     */
+    private PrivacyTipDialog mPrivacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +171,11 @@
 
 
         initView();
+        // Runs after initView so the views and watchers exist, and before the framework restores
+        // the views' own state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -158,6 +188,19 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checkbox save themselves; only the flow state held in fields
+        // is kept here.
+        outState.putString(STATE_NUM, num);
+        outState.putString(STATE_PIC_UUID, picUuid);
+        outState.putString(STATE_PIC_CODE, picCode);
+        outState.putBoolean(STATE_NEED_PIC_CODE, mIsNeedPicCode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        outState.putBoolean(STATE_PRIVACY_PENDING, mPrivacyDialog != null);
     }
 
     @Override
@@ -166,6 +209,11 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // A pending dialog would leak its window. Its pending state was saved already.
+        if (mPrivacyDialog != null) {
+            mPrivacyDialog.dismiss();
+            mPrivacyDialog = null;
         }
     }
 
@@ -235,6 +283,35 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text fields and the checkbox restore
+     * themselves afterwards from their own view state.
+     */
+    private void restoreState(Bundle state) {
+        // getSmsCode reads num when VerifyActivity answers, which may reach a recreated screen.
+        num = state.getString(STATE_NUM, "");
+        picUuid = state.getString(STATE_PIC_UUID, "");
+        picCode = state.getString(STATE_PIC_CODE, "");
+        mIsNeedPicCode = state.getBoolean(STATE_NEED_PIC_CODE, false);
+        if (!TextUtils.isEmpty(picCode)) {
+            showPicCode(picCode);
+        } else if (mIsNeedPicCode) {
+            // The image was still loading, or failed, when the old screen went away. Its reply
+            // probably goes to the old instance, so a fresh image is requested here.
+            getPicCode();
+        }
+        long countDownEnd = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // A value above the full length can only come from before a reboot and is ignored.
+        if (remaining > 0 && remaining <= SMS_COUNT_DOWN_SECONDS * 1000L) {
+            mCountDownEnd = countDownEnd;
+            runCountDown(remaining);
+        }
+        if (state.getBoolean(STATE_PRIVACY_PENDING, false)) {
+            showAgreePrivacyDialog();
+        }
     }
 
     @Override
@@ -401,8 +478,23 @@
     }
 
     private void startCountDownTimer(int seconds) {
-        // The total is seconds * 1000 ms with 1-second ticks, so 60 gives 60000 ms.
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        // The total is seconds * 1000 ms, so 60 gives 60000 ms. The end is kept as an
+        // elapsedRealtime value, which keeps running while the screen is recreated, so
+        // restoreState can resume the part that is left.
+        long millis = seconds * 1000L;
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        runCountDown(millis);
+    }
+
+    /**
+     * Runs the resend countdown for the given milliseconds with 1-second ticks, replacing any
+     * countdown that is still running.
+     */
+    private void runCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59999 ms left shows as 59.
@@ -413,6 +505,9 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume once the countdown has run out.
+                mCountDownEnd = 0;
+                timer = null;
                 btnGetCode.setText("获取验证码");
                 btnGetCode.setBackgroundResource(R.drawable.bg_main_button_stroke);
                 btnGetCode.setEnabled(true);
@@ -431,7 +526,7 @@
     public void onHttpSuccess(int requestCode, String json, int what) {
         if (requestCode == API.getSmsCode2.id) {
             // The countdown starts only after the server confirms the SMS was sent.
-            startCountDownTimer(60);
+            startCountDownTimer(SMS_COUNT_DOWN_SECONDS);
             ToastUtils.showToast(mContext, "验证码已发送成功，请留意短信");
         } else if (requestCode == API.getPicCode.id) {
             setPicCodeView(json);
@@ -475,12 +570,20 @@
             imageCode = gson.fromJson(resultJson.toString(), ImageCode.class);
             picUuid = imageCode.getUuid();
             picCode = imageCode.getPicCode();
-            Bitmap bitmap = BitmapUtils.stringTobitmap(picCode);
-            mIvCodeImg.setImageBitmap(bitmap);
-            mRlTuxingCode.setVisibility(View.VISIBLE);
+            showPicCode(picCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the picCode string into a bitmap and reveals the image-code row. Used for a fresh
+     * reply and for a recreated screen alike.
+     */
+    private void showPicCode(String picCode) {
+        Bitmap bitmap = BitmapUtils.stringTobitmap(picCode);
+        mIvCodeImg.setImageBitmap(bitmap);
+        mRlTuxingCode.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -540,7 +643,15 @@
     }
 
     private void showAgreePrivacyDialog() {
+        // One dialog at a time: restoreState may have reopened it before the restored checkbox
+        // reports its checked state.
+        if (mPrivacyDialog != null) {
+            return;
+        }
         PrivacyTipDialog dialog = new PrivacyTipDialog(mContext, R.style.Dialog);
+        // Kept until one of the buttons is pressed, so onSaveInstanceState knows an answer is
+        // still owed.
+        mPrivacyDialog = dialog;
         // Not cancelable, so only the two buttons can close it.
         dialog.setCancelable(false);
         dialog.setConfirmBtnStr("同意");
@@ -570,6 +681,7 @@
         dialog.setOnConirmClickListener(new PrivacyTipDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm() {
+                mPrivacyDialog = null;
                 dialog.dismiss();
                 dialog.cancel();
             }
@@ -579,6 +691,8 @@
         dialog.setOnDismissClickListener(new PrivacyTipDialog.OnDismissClickListener() {
             @Override
             public void onDismiss() {
+                // Cleared before unchecking, so the answer counts as given.
+                mPrivacyDialog = null;
                 dialog.dismiss();
                 dialog.cancel();
                 checkAgreeRev.setChecked(false);
